When the wallpaper's surface is destroyed and rebuilt while the wallpaper stays on screen, the new playback object is never told that it is visible. Today a visibility change that arrives while there is no surface is only remembered, and nothing hands it to the object built later. The video then stays frozen or blank until the user hides and reshows the wallpaper, or until the screen turns back on. A newly built playback object should start in the visibility state the engine last reported, for both the preview and the normal wallpaper.

The engine keeps one playback object per surface. `onSurfaceCreated` builds either a `FallbackEngine` for the preview or a `SharedVideoEngine` otherwise and stores it in `engine`. `onSurfaceDestroyed` releases it and sets the field to null. `onVisibilityChanged` always records the flag in `this.visible`, but it forwards `visible && isVisible()` to `engine.setVisible` only when `engine` is non-null. The header comment says plainly that visibility changes arriving without a surface "are only stored in the field".

The gap is in what happens next. Nothing in `onSurfaceCreated` reads the stored flag. A freshly constructed playback object starts in whatever state its constructor leaves it, which is probably idle, and it only hears about visibility at the next `onVisibilityChanged`. The platform calls `onVisibilityChanged` only when the reported visibility actually changes. If the surface is recreated while the wallpaper is on screen, no such call comes, and the new object never starts. The screen-on receiver in `EventReceiver` applies the same `engine.visible && engine.isVisible()` expression, so the object wakes up on the next screen-on broadcast at the earliest. The preview engine never registers its receiver and stays idle until the user toggles visibility.

Take a surface rebuilt while the wallpaper is shown, with `visible` true and `isVisible()` true. With the current lines the new `SharedVideoEngine` is constructed and `setVisible` is never called on it, so it does not play. With the fix, `onSurfaceCreated` ends by passing `true && true` to the new object, which then plays at once. Now take the very first surface of a fresh engine, before any visibility report, with `visible` still false. The new code passes `false`. The old code passed nothing. This is probably a no-op for an object that has not started yet, so first-start behaviour should not change.

I want one place that turns the stored state into a `setVisible` call. Both `onVisibilityChanged` and `onSurfaceCreated` will use it, so the rule "reported flag and the engine's own `isVisible` both say visible" is written only once in this class. A small private helper does that. It checks `engine` for null and forwards `visible && isVisible()`. `onVisibilityChanged` keeps storing the flag first and then calls the helper, so its behaviour is the same as today. `onSurfaceCreated` calls the helper right after assigning `engine`.

One alternative is to build the playback objects lazily inside `onVisibilityChanged` and not in `onSurfaceCreated`. That would move ownership of the object away from the surface lifecycle the header describes, and `EventReceiver` relies on `engine.engine` being the current object whenever a surface exists. Another alternative is to pass the visibility into the constructors. Those constructors belong to other classes and take a context and a surface, so I leave them alone. Calling `setVisible` after construction uses only the `PlaybackControl` method this class already calls.

I deliberately do not reset `visible` in `onSurfaceDestroyed`. The stored flag has to survive the gap between surfaces, because that is exactly when a visibility change can arrive with nobody to tell. I will say so in a comment there, so nobody later "cleans up" the field on surface teardown and brings the bug back. The `isVisible()` half of the condition still guards against a stale flag. If the platform no longer reports the engine as visible when the new surface appears, the result is `false` whatever `visible` holds.

The field's visibility and name stay as they are, because `EventReceiver` reads `engine.visible` and `engine.engine` directly. The helper is private and adds no new surface for callers. `MyWallpaperService` constructs the engine the same way as before. The existing test that casts `engine.engine` to `FallbackEngine` still gets that type, because the choice between preview and normal playback is unchanged. I keep the `getDisplayContext` version check and the wrapper around the holder exactly as they are.

The header comment and the comment in `onVisibilityChanged` both have to change. The header would be false once stored changes are forwarded to the next object, so it will say that the new object receives the stored state when it is built. The inline comment about requiring both flags moves onto the helper, where the condition now lives. I will also add a short comment on the `visible` field to explain why it is kept independently of the surface.

A test should pin down the recreation case. With the preview engine, the test would use `WallpaperHost.show` to make it visible, destroy and recreate the surface, and then check that the new `FallbackEngine` taken from `engine.engine` was asked to become visible without another `show` call. A second case should recreate the surface while hidden and confirm the new object is told `false`. A third case should confirm that toggling visibility with no surface does not throw and is still honoured once a surface appears. Those tests probably need whatever hooks the test sources already use to look into `FallbackEngine`; that still has to be checked.

One edge case: `onSurfaceCreated` runs after `super.onSurfaceCreated`, so `isVisible()` already reflects the platform's latest report when the helper runs. Calling `setVisible` from inside `onSurfaceCreated` happens on the same engine thread as the later visibility callbacks, so it introduces no ordering problem with `EventReceiver`. Both paths end in the same idempotent request, and a repeated `setVisible(true)` is probably harmless for the playback objects.

@@ -2,8 +2,11 @@
  * Wallpaper engine that picks one playback object per surface: a FallbackEngine for the preview
  * and a SharedVideoEngine otherwise, both behind PlaybackControl. The object is built in
  * onSurfaceCreated, told about visibility in onVisibilityChanged and released in
- * onSurfaceDestroyed. Visibility changes that arrive while no surface exists are only stored in
- * the field. Non-preview engines also hold a screen-on receiver for their lifetime.
+ * onSurfaceDestroyed. Visibility changes that arrive while no surface exists are stored in the
+ * field and handed to the next playback object as soon as onSurfaceCreated builds it, so a
+ * surface that is recreated while the wallpaper stays on screen resumes playback without
+ * waiting for another visibility change. Non-preview engines also hold a screen-on receiver for
+ * their lifetime.
  */
 package video.wallpaper;
 
@@ -22,6 +25,8 @@
 
     public final MyWallpaperService service;
     public PlaybackControl engine;
+    // Last visibility reported through onVisibilityChanged. It outlives the surface so that the
+    // next playback object can start in the matching state.
     public boolean visible;
     public EventReceiver screenReceiver = new EventReceiver(14, this);
 
@@ -68,6 +73,10 @@
         engine = isPreview()
                 ? new FallbackEngine(Build.VERSION.SDK_INT >= 29 ? getDisplayContext() : service, surfaceHolder.getSurface())
                 : new SharedVideoEngine(Build.VERSION.SDK_INT >= 29 ? getDisplayContext() : service, surfaceHolder.getSurface());
+
+        // The wallpaper may already be on screen (for example when only the surface was
+        // rebuilt); no visibility change follows in that case, so the new object is told now.
+        applyVisibility();
     }
 
     @Override
@@ -76,6 +85,8 @@
             engine.release();
         }
         engine = null;
+        // The stored visibility is kept on purpose: the next surface's playback object starts
+        // from it.
         super.onSurfaceDestroyed(surfaceHolder);
     }
 
@@ -83,9 +94,15 @@
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Passes the stored visibility to the current playback object, if there is one. Playback is
+     * requested only when the reported flag and the engine's own isVisible both say visible.
+     */
+    private void applyVisibility() {
         if (engine != null) {
-            // Playback is requested only when the reported flag and the engine's own isVisible
-            // both say visible.
             engine.setVisible(visible && isVisible());
         }
     }
